The department chooser repeats the same work in three places. Listing all units, listing units by prefix and offering a single configured entry each test the typed text and build the result row on their own. The check for the configuration columns also reads backwards, with an empty branch for the missing case. Anyone changing how a department is matched or returned has to find and keep in step every copy. Please bring the matching and row building together and make the column check direct. Results, their order, duplicates and case handling must stay exactly as they are.

The part that builds the list has three ways of producing a row. When `dopuszczalneDzialy` is empty, it walks `alJednostki` and keeps each symbol that contains `wartoscWpisana`. When an entry ends with an asterisk, it walks the same list again, this time also demanding that the symbol starts with the entry minus its last character. Otherwise it tests the entry itself. All three then create a `HashMap`, put the value under `"dzial"` and add it to `results`, spelled out in full each time.

The need is about upkeep, since I see no wrong result in these lines. The key `"dzial"` and the lowercase `contains` test form one rule about what counts as a match and what a row looks like, yet that rule is written three times. If someone adds a second value to the row, or alters the match, and misses one copy, the chooser would behave differently depending on whether a cost type is unconfigured, uses a wildcard or names a department outright. Such a slip would be easy to overlook, because each configuration exercises only some of the copies.

The two walks over the units differ in one condition only: the wildcard case has a `startsWith` test and the fallback does not. `startsWith("")` is true for every string, so the fallback is simply the wildcard case with an empty prefix. The existing comment already says as much about a lone `"*"`, which admits every unit. I can therefore have one helper, `dodajJednostki`, that takes the prefix, and let the fallback pass an empty string. Below it sits `dodajDzial`, which tests a single name and adds the row, and which the plain entry calls directly.

I consider going one step further and putting `"*"` into `dopuszczalneDzialy` when it is empty, so that only one loop remains. It would give the same rows, but it would hide the fallback inside the data and blur the difference between an unconfigured cost type and one that is deliberately set to everything. Keeping the `size() == 0` branch with a one-line body states the rule more plainly. A single helper with a flag for prefix or exact entry is also possible, but two small methods read better than one with a mode.

Take units with the symbols `FIN-1`, `FIN-2` and `HR`, an allowed entry `FIN*` and the typed text `2`. Today the wildcard branch computes the prefix `FIN`, passes over `HR`, rejects `FIN-1` because it lacks `2`, and adds one row with `dzial` set to `FIN-2`. With the helpers, `przedrostek` is `FIN`, `dodajJednostki` hands `FIN-1` and `FIN-2` to `dodajDzial`, and only `FIN-2` passes the `contains` test. The outcome is the same single row.

Now take the same units with no allowed entries and the typed text `r`. The present fallback lowercases each symbol and adds only `HR`, in its original case. Under the new code the empty prefix lets all three symbols through to `dodajDzial`, which lowercases them for the comparison and again stores `HR` as written. A plain entry `Kadry` with the text `ka` gives one row holding `Kadry` both before and after, without the unit list being consulted for it.

A few details have to survive. The prefix comparison is case-sensitive while the typed text is compared against a lowercased name, so I keep `startsWith` on the raw symbol and put `toLowerCase()` only in `dodajDzial`. Overlapping entries may add the same symbol twice, and I do not remove those repeats, because that would change the visible list. Rows are still appended in the order of the entries and then of the units. A unit whose symbol is null still fails with the same kind of exception in either walk, only on `startsWith` in the fallback instead of on `toLowerCase`.

The helper expects the typed text to be lowercase already, as the three copies do today. I say so in its comment, because a future caller passing mixed case would otherwise get silent misses. Both helpers work only on their arguments, so I make them private and static. They add nothing for callers to depend on, and the signature of `getDataChooserResultSize` next to them is untouched.

The column check is the other awkward spot. It asks whether any of three columns is missing, does nothing if so, and puts the real work under `else`. Turning it into three positive `VColumn.exists` calls joined with `&&` removes the empty branch. The calls run in the same order and stop at the first missing column, just as the `||` chain does, so the records are read under exactly the same condition. The comment above it, about falling back to all units, remains true.

A test should pin the three paths separately: no allowed entries, a wildcard entry and a plain entry, each with a text that matches some names and not others. It should also cover a lone `*`, a prefix in the wrong case such as `fin*`, which must not match `FIN-1`, and two overlapping entries, which must still produce the repeated row. The unit list and the configuration come from the platform, so such a test probably needs stand-ins for those, and that setup still has to be checked.

@@ -40,13 +40,9 @@
 		ArrayList<String> dopuszczalneDzialy = new ArrayList<String>();
 		// If any of the three configuration columns is missing, the allowed list stays empty and
 		// the code falls back to all units.
-		if( !VColumn.exists("tab_typy_kosztow", "kol_typ_kosztu") || 
-				!VColumn.exists("tab_typy_kosztow", "kol_dzialy") ||
-				!VColumn.exists("tab_typy_kosztow", "kol_id_typu_kosztu") )
-		{
-			//do nothing
-		}
-		else
+		if( VColumn.exists("tab_typy_kosztow", "kol_typ_kosztu") &&
+				VColumn.exists("tab_typy_kosztow", "kol_dzialy") &&
+				VColumn.exists("tab_typy_kosztow", "kol_id_typu_kosztu") )
 		{
 			ArrayList<Record> alRec = 
 					VRecord.getRecordsWhere("tab_typy_kosztow", "kol_id_typu_kosztu", id_typu_kosztu);
@@ -77,14 +73,7 @@
 		//Tworzenie listy
 		if(dopuszczalneDzialy.size() == 0) {
 			//Dynamiczne tworzenie listy dostępnych działów
-			for(OrganizationalUnit jednostka : alJednostki) {
-				String symbol = jednostka.getSymbol();
-				if( symbol.toLowerCase().contains(wartoscWpisana) ) {
-					Map<String, String> oneResult = new HashMap<String, String>();
-					oneResult.put("dzial", symbol);
-					results.add(oneResult);
-				}
-			}
+			dodajJednostki(results, alJednostki, "", wartoscWpisana);
 		}
 		else {
 			//Sprawdzanie czy nie trzeba dodać w iteracji jakichś działów
@@ -94,23 +83,12 @@
 				// Overlapping entries can add the same symbol more than once.
 				if( dopuszczalnyDzial.endsWith("*") ) {
 					//Dodawanie do listy wszystkich działów, które zaczynają się od zadanej nazwy i spełnia kryterium szukania
-					for(OrganizationalUnit jednostka : alJednostki) {
-						String symbol = jednostka.getSymbol();
-						if( symbol.startsWith(dopuszczalnyDzial.substring(0, dopuszczalnyDzial.length() - 1)) &&
-							symbol.toLowerCase().contains(wartoscWpisana) ) {
-							Map<String, String> oneResult = new HashMap<String, String>();
-							oneResult.put("dzial", symbol);
-							results.add(oneResult);
-						}
-					}
+					String przedrostek = dopuszczalnyDzial.substring(0, dopuszczalnyDzial.length() - 1);
+					dodajJednostki(results, alJednostki, przedrostek, wartoscWpisana);
 				}
 				else {
 					//Dodawane jest tylko kiedy spełnia kryterium szukania
-					if( dopuszczalnyDzial.toLowerCase().contains(wartoscWpisana) ) {
-						Map<String, String> oneResult = new HashMap<String, String>();					
-						oneResult.put("dzial", dopuszczalnyDzial);
-						results.add(oneResult);
-					}
+					dodajDzial(results, dopuszczalnyDzial, wartoscWpisana);
 				}
 			}
 		}
@@ -127,6 +105,30 @@
 		return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
 	}
 
+	// Offers every unit whose symbol starts with the prefix, compared case-sensitively, and
+	// contains the typed text. An empty prefix admits all units.
+	private static void dodajJednostki(List<Map<String, String>> results,
+			List<OrganizationalUnit> alJednostki, String przedrostek, String wartoscWpisana)
+	{
+		for(OrganizationalUnit jednostka : alJednostki) {
+			String symbol = jednostka.getSymbol();
+			if( symbol.startsWith(przedrostek) ) {
+				dodajDzial(results, symbol, wartoscWpisana);
+			}
+		}
+	}
+
+	// Adds one result row when the department contains the typed text, which must already be
+	// lowercase. The department is stored as written.
+	private static void dodajDzial(List<Map<String, String>> results, String dzial, String wartoscWpisana)
+	{
+		if( dzial.toLowerCase().contains(wartoscWpisana) ) {
+			Map<String, String> oneResult = new HashMap<String, String>();
+			oneResult.put("dzial", dzial);
+			results.add(oneResult);
+		}
+	}
+
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
 	{
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
